The category list on TV shows only each category's name, so a viewer cannot tell a group of three entries from one of several thousand, or spot an empty one, without opening it. Let the screen that builds the list optionally supply how many entries each category holds, and show that number at the end of the row, with digits grouped for readability. Zero should be shown; a category with no number, or a negative one, shows just its name. Long names must not push the number out. Screens that supply no numbers must keep working and looking as they do now.

Each row today ends in a single `Text` that prints the category name, or the id when the name is blank. That is all a viewer has to go on. With a remote, opening a category only to find it empty costs several key presses, and the click also closes the drawer, so a wrong guess means opening it again. The row has space at its far end for a number, and nothing in it uses that space.

The content class cannot work the number out for itself. Its constructor takes the categories, the selected id, the focus requesters, a callback and two pieces of shared state, and none of these says how many entries a category holds. The number therefore has to come from whoever builds the list. I add a constructor parameter, `itemCounts`, a map from category id to a number. It goes last and defaults to an empty map, so the existing construction in `TvMediaCatalogCategoryColumn.kt` still compiles whether its arguments are positional or named. That screen shows no numbers until it passes some, which is a separate step.

I considered a few other shapes. A list of numbers matched by index would mirror how `categoryFocusRequesters` is handed over, but it would attach numbers to the wrong rows as soon as the two lists fell out of step, and a wrong number is worse than none. A lambda from id to number would be more flexible, yet it invites counting work during composition, which is a bad place for it on a TV box. Appending the number to the category name before it gets here needs no change in this class, but then a long name would ellipsize the number away first. A map keyed by id avoids all three problems.

The lookup is an exact match on `category.categoryId`. Selection just above it ignores case, while the focus check is exact, so I have to choose one. Exact is right here: the map is most naturally built from the same category ids that the rows carry, and a case-insensitive search would mean scanning the map for every row. If two categories share an id, both rows show the same number, which is as much as an id-keyed map can say.

Missing and zero have to stay distinct. An id absent from the map gives null and the row shows only its name, whereas zero is real information, since it tells the viewer the category is empty, so it is printed. A negative number can only be a marker for "unknown" or a mistake, and printing it would look broken, so `takeIf { it >= 0 }` turns it into null and it is treated like a missing one.

For the layout, I wrap the name in a `Row` that takes over the 10 dp horizontal and 8 dp vertical padding the `Text` carries now. The name gets `weight(1f)`, and the number is a second, unweighted `Text` behind it. A `Row` measures unweighted children first, so the number gets the width it needs and the name receives what remains. The name keeps `maxLines = 1` and the ellipsis, so a long name is shortened before it reaches the number. An 8 dp start padding on the number keeps the two from touching.

Colour needs some care because the row has two text colours: near-black on the pale selected fill and white otherwise. I lift that choice into a `textColor` value so name and number cannot disagree, and give the number the same colour at 0.7 alpha. It then reads as secondary on both kinds of fill without a second pair of colour constants. The style is `labelMedium`, which in the default Material type scale has a smaller line height than `bodyMedium`, so rows with a number should not grow taller. If the app's theme overrides its typography, that is worth a look on a device.

Film categories can probably run to thousands, and a bare run of digits is hard to read from a sofa. I format with `"%,d"`, which groups digits by the device's default locale.

Take a category with id "42" and name "Documentaries". Under the present lines its row reads "Documentaries" whatever it contains. With `itemCounts` holding "42" to 12840, the row reads "Documentaries" at the start and "12,840" at the end under an English locale. With "42" to 0 the end shows "0". With "42" to -1, or with no entry for "42", only "Documentaries" appears. If the name were blank, the row would show "42" as its label, as it does now, with the number still at the far end.

Numbers may well arrive after the categories do. A caller that builds the content anew on recomposition passes the newer map and the rows follow. One that remembers the instance would have to include the map among its keys, which should be checked when the numbers are wired in.

A test should compose the list with a map covering four cases: a positive number above a thousand, zero, a negative number and a missing id. It should assert which rows carry number text and what it says, with the locale fixed so the grouping is stable. A second case with a very long name in a narrow column should confirm that the number is still displayed. A third should leave `itemCounts` out and find nothing but names, which pins down the promise to the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a lazy column listing categories, each a focusable, clickable surface
- * showing its name. Focus and drawer state are shared through MutableState. Gaining focus writes
+ * showing its name and, where the caller supplies one, the number of entries it holds. Focus and
+ * drawer state are shared through MutableState. Gaining focus writes
  * the row's id into focusedCategoryId, which the row styling reads back. A click reports the id
  * through onSelectCategory and then closes the drawer. Focus requesters, matched by index, let
  * callers move focus to a given row.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,6 +37,8 @@
     private val onSelectCategory: (String) -> Unit,
     private val focusedCategoryId: MutableState<String>,
     private val drawerOpen: MutableState<Boolean>,
+    // Number of entries per category id. A category without an entry here shows its name alone.
+    private val itemCounts: Map<String, Int> = emptyMap(),
 ) : (LazyListScope) -> Unit {
     /**
      * Called with the LazyListScope; registers one item per category, keyed through uniqueListKey
@@ -53,6 +58,9 @@
             // selected when "news" is chosen yet focused only if "News" itself was stored.
             val isSelected = category.categoryId.equals(selectedCategoryId, ignoreCase = true)
             val isFocused = category.categoryId == focusedCategoryId.value
+            // Zero is worth showing, as it marks an empty category; a negative count is treated
+            // as unknown and left out.
+            val itemCount = itemCounts[category.categoryId]?.takeIf { it >= 0 }
             val surfaceShape = RoundedCornerShape(8.dp)
             // Selected styling takes precedence, so a row that is both selected and focused gets
             // the selected fill.
@@ -60,6 +68,7 @@
             val lineWidth = if (isFocused) 1.dp else 0.dp
             val lineColor = if (isFocused) Color(0xFFEAE6F5) else Color.Transparent
             val surfaceBorder: BorderStroke = BorderStroke(lineWidth, lineColor)
+            val textColor = if (isSelected) Color(0xFF111622) else Color.White
             Surface(
                 modifier = Modifier
                     .then(
@@ -86,18 +95,36 @@
                 color = fillColor,
                 border = surfaceBorder,
             ) {
-                // A blank name falls back to the category id, so such a row still shows its id.
-                Text(
-                    text = category.categoryName.takeIf(String::isNotBlank) ?: category.categoryId,
-                    modifier = Modifier.padding(
-                        horizontal = 10.dp,
-                        vertical = 8.dp
-                    ),
-                    color = if (isSelected) Color(0xFF111622) else Color.White,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 10.dp,
+                            vertical = 8.dp
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A blank name falls back to the category id, so such a row still shows its id.
+                    // The weight leaves the name only the width the count does not need, so a long
+                    // name is ellipsized before it can push the count out.
+                    Text(
+                        text = category.categoryName.takeIf(String::isNotBlank) ?: category.categoryId,
+                        modifier = Modifier.weight(1f),
+                        color = textColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (itemCount != null) {
+                        Text(
+                            text = "%,d".format(itemCount),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = textColor.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
     }
